Text that users type into the finance-circle screens reaches the server exactly as typed. When a group is updated, a name, image or notice of only spaces counts as filled in, so it overwrites the current value with blanks instead of keeping it. When a group is created, or a member nickname is changed, stray spaces before or after the text are kept and stored. Group text fields and nicknames should go out without surrounding whitespace, and a field that is blank after trimming should keep the group's current value on update.

Today addGroup fills unfilled fields from the current group. It calls fetchGroupManager and, if that succeeds, takes groupName, groupImage and groupNotice from the caller's addBean only when TextUtils.isEmpty reports them as non-empty. TextUtils.isEmpty only checks for null or zero length. A groupName of "   " therefore counts as filled in. The update then renames the group to three spaces instead of keeping the fetched name. The comment above those lines states the rule exactly: "" falls back and "B" is kept. Whitespace-only input is the case it leaves out.

The same gap shows up in the other places where user text is sent. toAddBean copies groupName, groupImage and groupNotice straight from GroupCreateParams, so "  A  " is created with its spaces. updateNickName forwards nickName unchanged. None of these paths touches the text before it goes to groupApi. So the repository, which is the last layer before the groupApi client, sends whatever the input field held.

I want one rule that all of these paths share. Surrounding whitespace is stripped from the group name, image, notice and the nickname. On update, a field that is empty after stripping counts as not filled in. To express this I add two small private static helpers next to toAddBean. trim returns null for null and value.trim() otherwise. pickText trims the given text and returns the current value when TextUtils.isEmpty says the trimmed text is empty, otherwise the trimmed text.

pickText keeps TextUtils.isEmpty on purpose. It is the same test the file already uses, so null and "" behave exactly as before, and "   " now joins them.

I considered a fuller approach: turning blank values into null in toAddBean as well, so that creation would leave blank fields out entirely. I decided against it. Today an empty string from the caller is sent as an empty string. Changing it to null could change what the serialized request looks like, and the server may treat "" and a missing field differently. With plain trimming, a create request with "   " sends "", which is what an empty field already sent. Creation with a blank name still reaches the server, which presumably answers with its own error message, and the caller gets that through requestCharge as before. I also do not add a local rejection of blank names. That would replace a server message with an unfilled LoadResult, and callers probably display the message.

For trimming I use String.trim rather than a regular expression or a Character.isWhitespace loop. It is cheap, it is already available on every String, and it removes spaces, tabs and line breaks at both ends. One edge case is that String.trim only strips characters up to U+0020. An ideographic space (U+3000) or a non-breaking space at the ends stays, and text made only of those still counts as filled. I accept that for now rather than inventing a broader definition of blank. Trimming only touches the ends, so line breaks inside a multi-line notice survive, while a trailing newline at the end of a notice is dropped.

The values fetched from the manager lookup are used as they come back. pickText only trims the caller's text, not the fallback, so a current name stored with spaces is sent back unchanged rather than silently rewritten. groupImage is trimmed too. It is probably a URL or path, where leading or trailing spaces are never meaningful. userName, uid, startTime and endTime in toAddBean are left alone, as are the ids passed to updateNickName. Only the nickName argument is trimmed, and a null nickName stays null.

Some examples of the difference. With a current group name of "A", addGroup with groupName "   " now sends "A" where it used to send "   ". With groupName " B " it sends "B" instead of " B ". With "" it still sends "A", and with "B" it still sends "B". createGroup with groupName "  A  " now sends "A", and a notice of "   " is sent as "". updateNickName with " x " sends "x". The comment inside addGroup that describes the fallback is rewritten to describe the trimming rule, so it stays true. The doc comments on toAddBean, addGroup and updateNickName each gain a sentence about it.

Callers see the change only in the values sent, which addGroup also writes into the caller's addBean: trimmed text, and blank update fields falling back. Method signatures and return values stay as they are, as does the rule about when addGroup sends a request at all. getInstance is untouched, so code that obtains the shared repository that way works as before. The helpers are private, so nothing new appears on the GroupApi interface.

A test should pin down the update fallback for "", "   " and null against a fetched name, and check that " B " arrives as "B". It should check that creation trims all three group fields and that null params still produce the empty result with no request. It should also check that updateNickName trims and keeps null as null. A case with a notice that contains an inner line break would confirm that only the ends are stripped.

@@ -63,16 +63,17 @@
 
     /**
      * Copies the seven creation fields into a fresh GroupAddBean; a null params gives a bean with
-     * none of them set, and gid is never filled here.
+     * none of them set, and gid is never filled here. The group name, image and notice are
+     * trimmed of surrounding whitespace, so "  A  " is sent as "A" and "   " as "".
      */
     private GroupAddBean toAddBean(GroupCreateParams params){
         GroupAddBean bean = new GroupAddBean();
 
         if(params != null){
             bean.uid = params.uid;
-            bean.groupName = params.groupName;
-            bean.groupImage = params.groupImage;
-            bean.groupNotice = params.groupNotice;
+            bean.groupName = trim(params.groupName);
+            bean.groupImage = trim(params.groupImage);
+            bean.groupNotice = trim(params.groupNotice);
             bean.userName = params.userName;
             bean.startTime = params.startTime;
             bean.endTime = params.endTime;
@@ -81,6 +82,23 @@
         return bean;
     }
 
+    /**
+     * Strips surrounding whitespace from a text field typed by the user; null stays null.
+     */
+    private static String trim(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Keeps the caller's text, trimmed, when anything is left after trimming; otherwise falls back
+     * to the current value, so null, "" and "   " all count as not filled in.
+     */
+    private static String pickText(String given, String current){
+        String trimmed = trim(given);
+
+        return TextUtils.isEmpty(trimmed) ? current : trimmed;
+    }
+
     @Override
     public LoadResult<GroupValidityDateBean> fetchValidityDate() {
         return requestCharge(groupApi.getGroupValidity());
@@ -100,7 +118,8 @@
      * Sends groupApi.updateGroup, not groupApi.addGroup, which createGroup uses. The update is
      * sent only when addBean is non-null, its uid is neither null nor 0, and the manager lookup
      * with that uid succeeds; otherwise the freshly built, unfilled LoadResult is returned without
-     * a request. The caller's addBean is changed in place.
+     * a request. The caller's addBean is changed in place. A name, image or notice that is blank
+     * after trimming takes the current group's value; the others are sent trimmed.
      */
     @Override
     public LoadResult<String> addGroup(GroupAddBean addBean) {
@@ -117,11 +136,11 @@
 
                 // 未填写的字段沿用当前圈子的信息
                 addBean.gid = bean.groupId;
-                // TextUtils.isEmpty counts both null and "" as empty, so a groupName of "" becomes
-                // the fetched name, e.g. "A", while a given "B" is kept as "B".
-                addBean.groupName = TextUtils.isEmpty(addBean.groupName) ? bean.groupName : addBean.groupName;
-                addBean.groupImage = TextUtils.isEmpty(addBean.groupImage) ? bean.groupImage : addBean.groupImage;
-                addBean.groupNotice = TextUtils.isEmpty(addBean.groupNotice) ? bean.groupNotice : addBean.groupNotice;
+                // pickText trims first and counts null, "" and "   " as empty, so such a groupName
+                // becomes the fetched name, e.g. "A", while a given " B " is sent as "B".
+                addBean.groupName = pickText(addBean.groupName, bean.groupName);
+                addBean.groupImage = pickText(addBean.groupImage, bean.groupImage);
+                addBean.groupNotice = pickText(addBean.groupNotice, bean.groupNotice);
 
                 result = requestCharge(groupApi.updateGroup(addBean));
             }
@@ -183,11 +202,12 @@
     }
 
     /**
-     * Calls groupApi.updateNickName with uid, groupId and nickName in that order.
+     * Calls groupApi.updateNickName with uid, groupId and nickName in that order. The nickName is
+     * trimmed of surrounding whitespace first; a null nickName stays null.
      */
     @Override
     public LoadResult<String> updateNickName(String uid, String groupId, String nickName) {
-        return requestCharge(groupApi.updateNickName(uid, groupId, nickName));
+        return requestCharge(groupApi.updateNickName(uid, groupId, trim(nickName)));
     }
 
     @Override
